The wait between two verification codes on this screen lasts only as long as the screen instance does. If someone requests a code, leaves and comes straight back, the send button is live again and a second SMS can go to the same number well inside the minute. Reopening the screen should show the code as already sent to that number and carry on counting from the time actually left. A different bound number should not inherit the wait. If the server's answer arrives after the screen is left, the wait should still count, but nothing should pop up or tick there.

The cooldown is held by a `MyCountDownTimer` that `onCreate` builds with a full 60 000 ms, and `start()` is called on it once the server accepts the SMS request. Nothing outside that one activity instance knows that a code was sent. `AccountAndSecurityActivity` opens this screen with an ordinary intent naming the class, so leaving and returning normally gives a fresh instance, with a fresh timer that has never been started.

Take a concrete case, with times from `SystemClock.elapsedRealtime()`. The server accepts a request at 1 000 000, the user goes back, reopens the screen, and the `bindInfo` answer arrives at 1 018 000. Today that callback only stores `bean`, hides the keyboard and writes the `djfsyzm_txt` tip, and the new timer sits idle, so another code can be requested after 18 seconds. With the end of the wait remembered as 1 060 000, the same callback finds 42 000 ms left, starts a countdown of that length and picks `djfsyzm_txt1`, the template the screen uses right after sending.

What has to survive is therefore a moment in time, not a timer. I keep two static fields: the number the last code went to and the `elapsedRealtime` value at which its wait ends. Static state outlives the activity and holds no view or context, so it leaks nothing. Keeping the timer itself static would be the obvious shortcut, but it is an inner class and would pin the old activity along with its binding. `elapsedRealtime` also suits the job better than wall-clock time, because changing the device clock neither stretches nor skips the wait.

I considered writing the end time to preferences so that it would also survive the process. That brings in a stored format and a clock question after a reboot, for a wait of one minute. If the process dies, the user simply gets a live button, as happens today, and I accept that.

The wait has to be tied to whoever received the code. The account id is one candidate, but the bound number is the more accurate key: if the user rebinds to another phone, a wait earned by the old one makes no sense. Area code and phone joined by a space is already the string the tip displays, so I use the same form for the comparison. Only the most recent number is remembered, so sending to a second number forgets the first one's wait. That is a small loss, and a map would be excessive for it.

That key also decides where to resume. In `onCreate` the number is not known yet, since `bindInfo` runs asynchronously, so the natural place is its success callback, as soon as `bean` is known to be non-null. Until then the button may still show its default label. The nearby comment already notes that a tap can arrive before `bean` is filled in, and such a tap probably does nothing. The timer construction leaves `onCreate`, because the length now depends on how much of the wait remains.

Starting goes through one helper, which cancels any earlier timer, makes the button unclickable at once and then runs a new timer for the given length. Cancelling matters because the button becomes unclickable only once a request has succeeded, so two quick taps can probably both be accepted. Today that calls `start()` twice on a single timer; with the helper, the later success replaces the earlier countdown. Setting clickability directly also avoids relying on the first tick, which is delivered through a handler.

Leaving the screen is now part of the normal flow, so the old instance has to go quiet. `onDestroy` cancels its timer, and the helper refuses to start one on a destroyed activity, which covers a late `bindInfo` answer. In the SMS callback I record the number and end time first and only then check `isFinishing()` and `isDestroyed()`. An accepted request thus still counts for the next opening, while the dialog and countdown are skipped on a screen nobody is looking at; showing a dialog there would probably throw anyway.

One gap remains: if the user reopens the screen and its `bindInfo` answer comes back before the earlier SMS request has been accepted, that new instance finds no wait and leaves its button live. The wait is picked up on the next opening. Closing that window would mean sharing in-flight requests between instances, which goes well beyond the cooldown itself.

A test should pin the remaining time for a matching number: 42 000 ms in the example above, 0 at or after 1 060 000, and 0 for a different number. On the screen itself, it should check that recreating the activity mid-wait gives an unclickable button and the `djfsyzm_txt1` tip, that the button recovers when the remainder runs out, and that a success arriving after the activity is finishing shows no dialog but still counts towards the next opening's wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,6 +55,20 @@
      * it before any show call does nothing.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Length of the wait between two codes, and the step at which the button counts it down.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    private static final long SMS_TICK_MS = 1000;
+    /**
+     * The number the last code went to ("areaCode phone") and the elapsedRealtime at which its
+     * wait ends. Static so that the wait outlives this screen; used on the main thread only.
+     */
+    private static String cooldownNumber;
+    private static long cooldownEndsAt;
+    /**
+     * Null until a cooldown is started or resumed on this instance.
+     */
     MyCountDownTimer myCountDownTimer;
     protected ActivityResultLauncher<String[]> permissionLauncher;
     /**
@@ -71,9 +86,6 @@
         IMApplication.setColdStart(true);
         closeAccountBinding = ActivityCloseAccountBinding.inflate(getLayoutInflater());
         setContentView(closeAccountBinding.getRoot());
-        // 60 000 ms total with a tick every 1000 ms; each tick rewrites the send button's label
-        // with the seconds left.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         closeAccountBinding.aboutTitleBar.setOnBackIconClickListener(v -> onBackPressed());
         countryBean = DataUtils.getLocCountry(this);
         // Runs asynchronously, so a tap on the send button can arrive before bean is filled in.
@@ -96,10 +108,18 @@
                             return;
                         }
                         hideSoftInput(CloseAccountActivity.this);
+                        // A code sent from an earlier instance of this screen may still be in its
+                        // cooldown; carry on with the time that is left.
+                        String number = bean.getAreaCode() + " " + bean.getPhone();
+                        long cooldownLeft = remainingSmsCooldown(number);
+                        if (cooldownLeft > 0) {
+                            startSmsCooldown(cooldownLeft);
+                        }
                         // The tip is rewritten only when both parts are non-empty, joined by one
                         // space; otherwise the layout's default text stays.
                         if (!TextUtils.isEmpty(bean.getAreaCode()) && !TextUtils.isEmpty(bean.getPhone())) {
-                            closeAccountBinding.sendSmsTipsTv.setText(Html.fromHtml(String.format(getString(R.string.djfsyzm_txt), bean.getAreaCode() + " " + bean.getPhone())));
+                            int tipRes = cooldownLeft > 0 ? R.string.djfsyzm_txt1 : R.string.djfsyzm_txt;
+                            closeAccountBinding.sendSmsTipsTv.setText(Html.fromHtml(String.format(getString(tipRes), number)));
                         }
 
                     }
@@ -132,7 +152,14 @@
                     public void onSuccess(Result<String> feedbackResp) {
                         // The cooldown starts only after the server accepts the request. On error
                         // the button stays clickable, so the user can retry at once.
-                        myCountDownTimer.start();
+                        cooldownNumber = bean.getAreaCode() + " " + bean.getPhone();
+                        cooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+                        // The wait counts even if the user has already left, but a closed screen
+                        // shows nothing more.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startSmsCooldown(SMS_COOLDOWN_MS);
                         new ActionConfirmDialog(CloseAccountActivity.this, getString(R.string.yzmyfs_txt), false).show();
                         // The tip switches to the djfsyzm_txt1 template with the same area code
                         // and phone string.
@@ -156,6 +183,40 @@
         if (getCurrentFocus() != null && imm != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; cooldownEndsAt lets the next instance resume the wait.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before another code may go to this number, or 0 when there is no wait.
+     */
+    private long remainingSmsCooldown(String number) {
+        if (!TextUtils.equals(cooldownNumber, number)) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the send button and counts down the given time, replacing any running countdown.
+     */
+    private void startSmsCooldown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        closeAccountBinding.sendSmsTv.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_TICK_MS);
+        myCountDownTimer.start();
     }
 
     @Override
